The sheet that confirms deleting a turn has no way to show that the deletion is already running. After the user taps the delete button, the sheet looks exactly as before, so a second tap sends the request again, and the close button suggests the deletion can still be called off.

Let the screen that shows the sheet tell it that a deletion is in progress. During that time the delete button should give way to a progress indicator that screen readers can identify, and the close button should be disabled. Screens that don't use this must compile and behave as they do now.

The sheet takes a title, a subtitle and two callbacks, and nothing else. `GreenPrimaryButton` receives `onDelete` directly, and the close `IconButton` receives `onClose` directly. There is no input that describes what happens after the delete button is tapped, so the content is the same before the tap and while the deletion runs.

That matters because deleting a turn is probably a network call, and the caller probably keeps the sheet open until it finishes. In that interval the user sees a live green button and no sign that the tap was registered. The natural reaction is to tap again, and each tap calls `onDelete` again. The close button is misleading in the same interval, because closing a confirmation sheet reads as cancelling, and `onClose` says nothing to the caller about a deletion that has already started.

The sheet itself keeps no state, and I want to preserve that. It could remember internally that the delete button was tapped, but it would never learn whether the deletion succeeded or failed. After a failure it would stay locked until it left the composition. The caller knows when the work starts and ends, so the caller should pass that fact in as a plain Boolean, `isDeleting`.

Adding the parameter needs some care with existing calls. If `isDeleting` came last with a default value, a call that passes `onDelete` as a trailing lambda would stop compiling, because the last parameter would no longer be a function type. If it sat before the callbacks with a default value, a call that passes all four arguments by position would put `onClose` where the Boolean belongs. I therefore keep the four-parameter signature exactly as it is and let it delegate to an overload with five required parameters, passing `isDeleting = false`. Since neither overload has default values, the number of arguments always decides between them.

For the delete button, my first thought is to disable it, but I would be guessing that `GreenPrimaryButton` accepts an `enabled` argument; the existing call passes only a modifier, a text color, a text and `onClick`. Keeping the button and wrapping its callback in a condition would avoid that question, but it would leave a button that looks active and does nothing. Taking the button out of the composition while `isDeleting` is true is simpler and stricter: there is no target left to tap, whatever the button does internally. A `CircularProgressIndicator` from the Material library takes its place.

The indicator needs no container of its own. The sheet's `Column` centers every child horizontally, as its comment says, so the indicator lands in the middle. I give it the same `normal100` padding as the button, and the size `normal162`, which the close button already uses. Its color is `otherColors().secondaryText`, the color of the subtitle, so it should be as readable on the sheet as the text above it. The button's white text color would be wrong here, because the green behind it is gone.

One visible side effect is that the bottom of the sheet may change height slightly when the button and the indicator swap, since the button's height probably differs from `normal162`. Overlaying the indicator on a button with hidden text would avoid the change, but it would bring back the dead tap target and depend on how the button uses its text color. I accept the small shift.

The close button is easier, because the Material `IconButton` has an `enabled` parameter. Passing `!isDeleting` blocks `onClose` during the deletion, and the library fades the icon through its disabled content alpha, since `Icon` is called without a tint of its own. This covers only the button. A sheet can usually also be dismissed by a swipe or the back gesture, and that belongs to whatever hosts this content. It still has to be checked whether that host should block those gestures too.

Accessibility deserves a thought, because the button's label disappears together with the button. A bare progress indicator tells a screen reader only that something is in progress. I set its `contentDescription` to the existing `R.string.til_delete_turn` text, so the announcement names the action that is running and no new string resource is needed. The string has to be read before the `semantics` block, because that block is not a composable context.

Take a caller that shows the sheet, receives a tap on delete and then gets a second tap half a second later. Under the present lines both taps reach the button, and `onDelete` runs twice. With the new overload, the first tap runs `onDelete`, the caller passes `isDeleting = true`, and the recomposed sheet has the indicator where the button was, so the second tap finds nothing and `onDelete` has run once. If the deletion fails and the caller passes `false` again, the button returns and the close button works, so the user can retry or leave. A caller that still uses four arguments always gets `isDeleting = false`, and therefore the same button with the same modifier, text color, text and callback.

Two limits remain with the caller. Two taps that both arrive before the recomposition can still call `onDelete` twice, so a caller for which that is harmful should also ignore a second request while the first is running. The caller must also set the flag back to `false` after a failure, because otherwise both buttons stay unavailable. The KDoc on the new overload states that second duty, since it is the easier one to forget.

A Compose UI test should pin down three cases. With `isDeleting = false`, and equally through the four-parameter signature, the delete and close buttons each call their own callback once per click. With `isDeleting = true`, no clickable node carries the delete text, a node with progress semantics and that content description exists, and the close button is not enabled. Switching the flag from `true` back to `false` should bring back a delete button that calls `onDelete`.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a sheet that asks the user to confirm deleting a turn: a close button, then a
- * warning image with a title and subtitle between two dividers, then a green delete button. The
- * public composable lays out the column and hands the image and texts to a private helper. It
- * keeps no state and only passes the onClose and onDelete callbacks to the two buttons.
+ * warning image with a title and subtitle between two dividers, then a green delete button. While
+ * the caller reports that the deletion is running, a progress indicator takes the place of the
+ * delete button and the close button is disabled. The public composables lay out the column and
+ * hand the image and texts to a private helper. They keep no state and only pass the onClose and
+ * onDelete callbacks to the two buttons.
  */
 package cl.belbetor.ecommerce.ui.turns.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import cl.belbetor.ecommerce.chile.R
@@ -43,6 +48,28 @@
 fun TurnAlertSheetContent(
     title: String,
     subtitle: String,
+    onClose: () -> Unit,
+    onDelete: () -> Unit
+) {
+    TurnAlertSheetContent(
+        title = title,
+        subtitle = subtitle,
+        isDeleting = false,
+        onClose = onClose,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while the turn is being deleted. As long as
+ * [isDeleting] is true, neither [onClose] nor [onDelete] can be triggered from the sheet's buttons,
+ * so the caller has to set it back to false when the deletion fails.
+ */
+@Composable
+fun TurnAlertSheetContent(
+    title: String,
+    subtitle: String,
+    isDeleting: Boolean,
     onClose: () -> Unit,
     onDelete: () -> Unit
 ) {
@@ -65,7 +92,8 @@
                     .clip(CircleShape)
                     .size(normal162)
                     .background(color = cultured),
-                onClick = onClose
+                onClick = onClose,
+                enabled = !isDeleting
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -76,12 +104,16 @@
         Divider(color = platinum, thickness = oneDp)
         TurnSheetContent(subtitle = subtitle, title = title)
         Divider(color = platinum, thickness = oneDp)
-        GreenPrimaryButton(
-            modifier = Modifier.padding(normal100),
-            textColor = white,
-            text = stringResource(id = R.string.til_delete_turn),
-            onClick = onDelete
-        )
+        if (isDeleting) {
+            TurnDeletingIndicator()
+        } else {
+            GreenPrimaryButton(
+                modifier = Modifier.padding(normal100),
+                textColor = white,
+                text = stringResource(id = R.string.til_delete_turn),
+                onClick = onDelete
+            )
+        }
     }
 }
 
@@ -116,3 +148,19 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Takes the place of the delete button while the turn is being deleted. It carries the button's
+ * text as its content description, so screen readers can tell which action is in progress.
+ */
+@Composable
+private fun TurnDeletingIndicator() {
+    val description = stringResource(id = R.string.til_delete_turn)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(normal100)
+            .size(normal162)
+            .semantics { contentDescription = description },
+        color = otherColors().secondaryText
+    )
+}
